Extra values that app code attaches to the statistics parameters do not reach the reported logs by themselves: the caller gets JSON back and has to push it into the SDK configuration by hand. There is also no way to take a value off again once it no longer applies. Let callers set or drop a single parameter and have the following logs reflect it straight away.

The parameters travel as one JSON string in the mac field of the shared SimaConfig. addParam stores a value and hands back the full JSON, but it does not touch the configuration. The only complete sequence here is in onAddressChanged, which wraps addParam in getSimaClient().setMac and then SimaSdk.configure. Any other code that wants a parameter in its logs has to know and repeat that chain. If it forgets, the value sits in the map and only goes out when some later address change happens to push the whole map.

I want that chain to live in one method that takes a key and a value, with the address callback as its first user. Changing addParam itself to apply the configuration is the tempting shortcut, but its contract is to return JSON for the caller to place. A caller that already passes the result to setMac would then configure the SDK twice, so addParam stays as it is and updateParam sits on top of it. For removal I add removeParam, which takes the key out of the map and pushes the remaining JSON the same way. Storing an empty string is not equivalent, because the key would still appear in every log.

Take the key "scene" with the value "checkout". Today addParam("scene", "checkout") returns JSON containing that pair while the mac value in the configuration stays what it was. With updateParam("scene", "checkout") the same JSON goes through setMac and SimaSdk.configure at once. removeParam("scene") afterwards configures a JSON without that key. For an address change to "Main Street", the callback still stores it under "city" and configures the full JSON, exactly as now.

An empty key has nothing to store, so updateParam returns without reconfiguring the SDK. removeParam does the same for an empty key and for one that is not in the map, since the JSON would not differ. Nothing stops a caller from removing "city"; it comes back with the next address change, and I think that is acceptable for an explicit call. Both methods work on the same unsynchronised map that addParam and the location callback use, so they bring no new thread guarantees. Callers on several threads probably need care, as they already do with addParam.

A test should pin down that updateParam leaves the new pair in the mac value of the shared config, that a second call with the same key replaces the value, and that removeParam drops only its own key. It should also check that empty or unknown keys leave the mac value alone, and that an address change still updates "city". The app obtains the singleton through getInstance, and a test screen toggles setDebug on the shared config; neither call is affected.

@@ -94,9 +94,9 @@
 
             @Override
             public void onAddressChanged(String address) {
-                // addParam overwrites "city" (first set to the city code) with the address text
-                // and returns the full params JSON, which becomes the new mac value.
-                SimaSdk.configure(getSimaClient().setMac(addParam("city", address)));
+                // updateParam overwrites "city" (first set to the city code) with the address text
+                // and reapplies the config with the full params JSON as the new mac value.
+                updateParam("city", address);
             }
         });
 
@@ -302,6 +302,32 @@
         return new Gson().toJson(params, LinkedHashMap.class);
     }
 
+    /***
+     * 添加或更新参数, 并立即更新到sima配置
+     * @param key
+     * @param value
+     */
+    public void updateParam(String key, String value){
+        // An empty key stores nothing, so the config is not reapplied for it.
+        if(TextUtils.isEmpty(key)) return;
+
+        SimaSdk.configure(getSimaClient().setMac(addParam(key, value)));
+    }
+
+    /***
+     * 移除参数, 并立即更新到sima配置
+     * @param key
+     */
+    public void removeParam(String key){
+        // Without a stored value the JSON would not change, so the config is left alone.
+        if(TextUtils.isEmpty(key) || !params.containsKey(key)) return;
+
+        params.remove(key);
+
+        String json = new Gson().toJson(params, LinkedHashMap.class);
+        SimaSdk.configure(getSimaClient().setMac(json));
+    }
+
     ExecutorService executor = Executors.newCachedThreadPool();
 
     /***
